In the room selection screen, a new room name that the location already has is listed twice: once as the existing room and once as a new room with a null id. If the user selected the new entry before the existing room arrived, the selection keeps pointing at the entry without an id, so the user may end up with a duplicate room.

Each new name that exactly matches an existing room should appear only as that existing room, and selecting it should give the existing room. New names that differ only in case stay separate, and sorting stays as it is.

On each emission, `observeRooms` converts the observed rooms to `CommissioningComponent.Room`, appends all of `newRooms` and sorts the result by name ignoring case. Nothing compares the two sources. The `Factory` comment even states that a name matching an existing room is not removed and can appear twice in the merged list.

Take new names "Attic" and "Den" at a location whose only room is "Attic" with id r1. Today the success value holds Attic with id r1, Attic with a null id, and Den with a null id. The sort treats the two Attic entries as equal, so they sit next to each other, and by name alone the user cannot tell which one is real. With the fix the list holds Attic with id r1 and Den with a null id.

The selection has the same problem over time. Suppose the first emission contains only Kitchen, the user picks the new Attic, and a later emission brings Attic with id r1. The present `onEach` copies only `rooms`, so `selectedRoom` stays the Attic with a null id. If I only filtered the list, this would get worse, because the selection would then refer to an entry that is no longer in the list. So the same step has to move the selection to the existing room, and `selectedRoom` then becomes Attic with id r1. Whatever consumes the selection probably treats a null id as a room still to be created, which is why the id matters.

The filter cannot move to the `Factory`, because the names are turned into rooms there before any observed room is known, and the set of existing rooms can change with each emission. The merge is the right place. Filtering per emission also means that a new name comes back into the list if the matching existing room later disappears, since `newRooms` itself is never changed. Applying `distinctBy` on the name to the whole merged list would be shorter, but it would also collapse two existing rooms that share a name. Those have different ids and must both stay selectable, so I only filter the new rooms.

I compare names exactly, although the sort ignores case. Equal sort position only decides order, whereas a match here removes an entry. If the user typed "attic" and the location has "Attic", silently dropping the typed name would be a stronger decision than this problem calls for. Both entries therefore remain, as they do today.

For the selection, I only replace a room that is one of `newRooms`. A selected existing room passes through untouched, even if another existing room has the same name. If several existing rooms share the name of a selected new room, the first one in the observed order is taken. A selected existing room that later vanishes keeps its place in `selectedRoom`, as now. Clearing it would be a separate decision about the screen.

`selectRoom` needs the same rule, because a tap can land on a row from the previous list just after a new emission has been handled. Without it, the entry with a null id would stay selected until the next emission. I keep the last observed rooms in a private property for this purpose, so that the lookup does not have to unpack the `Complete` value in the view state. That property must be declared above the `init` block. Collection starts from `init` and may deliver a value immediately, and a property initialised further down would then be reset to an empty list. Collection runs in `viewModelScope` and taps presumably arrive on the main thread as well, so I see no need for locking.

The error path keeps its behaviour: `catch` still sets only `rooms`, and the property keeps the last rooms that arrived. Before any emission it is empty, so `selectRoom` stores the room it is given. The fragment passes an empty list when it has no new names, and in that case both the list and the selection come out as they do today.

Tests should pin down the two Attic examples, including the id in `selectedRoom` after the second emission. They should also cover "attic" against "Attic" giving two entries, two existing rooms with one name both surviving, and `selectRoom` called with a new room after its existing counterpart has arrived. One more case should let the existing Attic disappear again and expect the new name back in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the room list for the room-selection screen and tracks which room is picked. Rooms
- * observed for the current location are merged with extra names given at creation. The Factory
- * turns those names into Rooms with null ids. Observation starts in init, and each emission
- * replaces rooms with a sorted success.
+ * observed for the current location are merged with extra names given at creation, leaving out
+ * names the location already has. The Factory turns those names into Rooms with null ids.
+ * Observation starts in init, and each emission replaces rooms with a sorted success and moves
+ * a selected new room to the existing room of the same name, if there is one.
  */
 package com.selrono.oneapp.commissioning.room.select
 
@@ -24,6 +25,9 @@
         private val observeRoomsForCurrentLocationUseCase: ObserveRoomsForCurrentLocationUseCase
 ) : BaseViewModel<CommissioningSelectRoomViewState, Unit>(initialState) {
 
+    // Rooms from the latest emission. Declared before init, which may already receive a value.
+    private var existingRooms: List<CommissioningComponent.Room> = emptyList()
+
     init {
         observeRooms()
     }
@@ -37,31 +41,51 @@
                     // and no further room updates arrive.
                     setState { copy(rooms = Complete.withError(e)) }
                 }
-                .map { rooms ->
-                    // Existing rooms plus the new ones, sorted by name ignoring case
-                    (rooms.map { CommissioningComponent.Room(it.id, it.name) } + newRooms)
-                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                }
-                .onEach { rooms ->
-                    setState { copy(rooms = Complete.withSuccess(rooms)) }
+                .map { rooms -> rooms.map { CommissioningComponent.Room(it.id, it.name) } }
+                .onEach { existing ->
+                    existingRooms = existing
+                    val merged = mergeWithNewRooms(existing)
+                    setState {
+                        copy(
+                                rooms = Complete.withSuccess(merged),
+                                selectedRoom = selectedRoom?.let { toExistingRoom(it) }
+                        )
+                    }
                 }
                 .launchIn(viewModelScope)
     }
 
+    /** Existing rooms plus the new ones they do not cover, sorted by name ignoring case. */
+    private fun mergeWithNewRooms(
+            existing: List<CommissioningComponent.Room>
+    ): List<CommissioningComponent.Room> {
+        val existingNames = existing.map { it.name }.toSet()
+        return (existing + newRooms.filterNot { it.name in existingNames })
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** Returns the existing room with the name of a new [room], or [room] itself if none. */
+    private fun toExistingRoom(room: CommissioningComponent.Room): CommissioningComponent.Room {
+        if (room !in newRooms) return room
+        return existingRooms.find { it.name == room.name } ?: room
+    }
+
     /**
-     * The selection is not checked against the current list, and it survives later emissions
-     * because those copy only rooms.
+     * A new room whose name the location already has is selected as the existing room. Otherwise
+     * the selection is not checked against the current list. It survives later emissions, except
+     * that a new room gives way to the existing one once that arrives.
      */
     fun selectRoom(room: CommissioningComponent.Room) {
-        updateState { copy(selectedRoom = room) }
+        val selected = toExistingRoom(room)
+        updateState { copy(selectedRoom = selected) }
     }
 
     class Factory @Inject constructor(
             private val observeRoomsForCurrentLocationUseCase: ObserveRoomsForCurrentLocationUseCase
     ) {
         /**
-         * Example: ["Attic", "Attic", "Den"] yields two Rooms with null ids. A name matching an
-         * existing room is not removed, so it can appear twice in the merged list.
+         * Example: ["Attic", "Attic", "Den"] yields two Rooms with null ids. While the location
+         * has a room named exactly "Den", the merged list shows that room and not the new one.
          */
         fun create(newRooms: List<String>): CommissioningSelectRoomViewModel {
             return CommissioningSelectRoomViewModel(
